SectionLambda picks one of five composables by a bare number, and its stored int is a flags base for four of them but a plain argument for the Divider. The rule for building restart flags is written out again in every branch, so the odd one out is easy to miss and easy to break. The choices should have readable names that callers can also use, the flags rule should exist once, and the constructors should describe their parameters truthfully. Existing numbers, constructor calls and fields must keep working, and every composable must receive exactly the values it receives today.

The class stores a branch number, a modifier and an int, and `invoke` uses the number to decide which composable to call again. The weak point is that `changeFlags` means two things. For branches 0 to 3 it is the base of the flags word, while for the default branch it is the first argument of `Divider` and the flags come from a constant. The only guards against mixing these up are comments, and the one inside the default branch is placed after four nearly identical blocks that do the opposite.

Those four blocks each declare their own local, `changed` to `changed4`, and each repeats `this.changeFlags | 1` inside a call to `updateChangedFlags`. The default adds a fifth call with a literal 1. Nothing is computed wrongly today, but anyone who adds a composable has to copy a block and then judge which of the two meanings applies. The labels do not help, because `case 2` says nothing until the call below it is read.

The constructors add to the confusion. Both take a `Modifier` named `flags`, next to an int named `changeFlags`. The comment on the second one says the branch comes from the third int, yet its parameters are a modifier and two ints, so there is no third int. The first constructor assigns a bare 4 and repeats the field assignments of the second.

I want one constant per branch and one small helper that owns the flags rule. The constants are public because `branch` is a public field and the general constructor accepts the number from outside, so a caller gains as much from the names as the switch does. I name two of them after the method they call, `BRANCH_GLIDE_F` and `BRANCH_GLIDE_D`, since the calls themselves give me nothing more descriptive and a guessed meaning would be worse than a plain one. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is too much for a readability gain.

The helper, `restartFlags`, takes the base as a parameter and does not read the field. That matters, because a version that always used `this.changeFlags` would be wrong for the Divider. With a parameter, the modifier-only branches pass `this.changeFlags` and the Divider passes 0, so the difference between the two meanings shows at the call. I considered computing the flags once before the switch, but that would need a condition on the branch and would move the special case away from the composable it belongs to.

Two inputs show that results hold. With branch 1 and a stored 4, the present code passes 4 | 1 = 5 to `updateChangedFlags` and hands the result to `centeredSpinner`; the new code calls `restartFlags(4)`, which passes the same 5. With the Divider and a stored 6, the present code passes the constant 1 to `updateChangedFlags` and gives `Divider` 6 as its first argument. The new code calls `restartFlags(0)`, where 0 | 1 is again 1, and the first argument is still 6. Using the stored int as the base there would give 7, which is exactly the slip I want to make harder.

The default label has to stay a default. The second constructor accepts any int, so a value such as 9 reaches the Divider today, and it must continue to do so. For that reason `BRANCH_DIVIDER` is the value the first constructor selects and not a case label of its own, and the comment above the constants states the fallback. The cast to `Composer` and the `getClass` call on the Integer stay ahead of the switch, so a bad argument still fails before any composable is called.

The first constructor can delegate to the second with `BRANCH_DIVIDER`, which leaves one place that assigns the fields. Its last int is ignored now and remains ignored: `new SectionLambda(6, m, 2)` still yields branch 4 with 6 stored. Honouring that int would change what existing calls do, so I leave it alone. Renaming the parameters to `modifier` is safe, because Java callers pass arguments by position.

A test should pin the values of the five constants, since callers probably pass the numbers directly. It should also check that the first constructor stores 4 whatever its last int is, and that branch 9 ends in `Divider`. The most useful check is on flags: 5 going into the update for a stored 4 on each modifier-only branch, and 1 for the Divider whatever is stored. Observing those calls probably needs static mocking, as every target is called statically.

@@ -1,7 +1,7 @@
 /*
  * Captures a modifier and an int so that Compose can call one of five small composables again.
- * Branches 0 to 3 take only a modifier and derive their flags from the stored int. The default
- * Divider branch instead passes the stored int as an argument.
+ * The BRANCH_ constants name them. All but the Divider take only a modifier and derive their flags
+ * from the stored int. The Divider branch instead passes the stored int as an argument.
  */
 package app.ui.card;
 
@@ -17,6 +17,13 @@
 import functions.BinaryCallback;
 
 public final class SectionLambda implements BinaryCallback {
+    // Values for branch. Any value not named here restarts the Divider as well.
+    public static final int BRANCH_GLIDE_F = 0;
+    public static final int BRANCH_CENTERED_SPINNER = 1;
+    public static final int BRANCH_SPINNER_LOADER = 2;
+    public static final int BRANCH_GLIDE_D = 3;
+    public static final int BRANCH_DIVIDER = 4;
+
     public final int branch;
     public final Modifier modifier;
     public final int changeFlags;
@@ -25,19 +32,17 @@
      * Fixes branch 4, the Divider default. The first int goes to changeFlags, which that branch
      * passes to Divider as a plain argument.
      */
-    public SectionLambda(int changeFlags, Modifier flags, int i) {
-        this.branch = 4;
-        this.changeFlags = changeFlags;
-        this.modifier = flags;
+    public SectionLambda(int changeFlags, Modifier modifier, int i) {
+        this(modifier, changeFlags, BRANCH_DIVIDER);
     }
 
     /**
-     * The branch comes from the third int. Values 0 to 3 restart a modifier-only composable, and
+     * The branch comes from the last int. Values 0 to 3 restart a modifier-only composable, and
      * any other value restarts the Divider.
      */
-    public SectionLambda(Modifier flags, int changeFlags, int i) {
+    public SectionLambda(Modifier modifier, int changeFlags, int i) {
         this.branch = i;
-        this.modifier = flags;
+        this.modifier = modifier;
         this.changeFlags = changeFlags;
     }
 
@@ -49,30 +54,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
-                // Branches 0 to 3 set the low bit on the stored flags before the update. For
-                // example, a stored value of 4 gives 4 | 1 = 5.
-                int changed = androidx.compose.runtime.d_2.updateChangedFlags(this.changeFlags | 1);
-                com.bumptech.glide.d_2.f(this.modifier, composer, changed);
+            case BRANCH_GLIDE_F:
+                com.bumptech.glide.d_2.f(this.modifier, composer, restartFlags(this.changeFlags));
                 return Unit.INSTANCE;
-            case 1:
-                int changed2 = androidx.compose.runtime.d_2.updateChangedFlags(this.changeFlags | 1);
-                CoreUiComponents.centeredSpinner(this.modifier, composer, changed2);
+            case BRANCH_CENTERED_SPINNER:
+                CoreUiComponents.centeredSpinner(this.modifier, composer, restartFlags(this.changeFlags));
                 return Unit.INSTANCE;
-            case 2:
-                int changed3 = androidx.compose.runtime.d_2.updateChangedFlags(this.changeFlags | 1);
-                CoreUiComponents.SpinnerLoader(this.modifier, composer, changed3);
+            case BRANCH_SPINNER_LOADER:
+                CoreUiComponents.SpinnerLoader(this.modifier, composer, restartFlags(this.changeFlags));
                 return Unit.INSTANCE;
-            case 3:
-                int changed4 = androidx.compose.runtime.d_2.updateChangedFlags(this.changeFlags | 1);
-                com.bumptech.glide.d_2.d(this.modifier, composer, changed4);
+            case BRANCH_GLIDE_D:
+                com.bumptech.glide.d_2.d(this.modifier, composer, restartFlags(this.changeFlags));
                 return Unit.INSTANCE;
             default:
                 // Here changeFlags is Divider's first argument rather than the flags base, and the
-                // flags come from the constant 1.
-                int changed5 = androidx.compose.runtime.d_2.updateChangedFlags(1);
-                ApiClientFactory.Divider(this.changeFlags, changed5, composer, this.modifier);
+                // flags base is 0.
+                ApiClientFactory.Divider(this.changeFlags, restartFlags(0), composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the low bit on the base before the update. For example, a base of 4 gives 4 | 1 = 5.
+    private static int restartFlags(int base) {
+        return androidx.compose.runtime.d_2.updateChangedFlags(base | 1);
+    }
 }
